Every model method runs its work as soon as it is called, not when someone subscribes. The service methods obtain the Retrofit service and invoke it at call time, so a failure there is thrown at the caller instead of reaching onError. getLinePlan builds one LinePlan up front, and every subscriber shares that object and its point list.

The model's Observables should be lazy. Nothing runs until subscription, and each subscription gets a fresh service call or a fresh plan. Failures should travel through the stream, where presenters already handle errors. Route contents, emitted types and the delivery thread stay as they are.

At present each network method in the model follows the same pattern. It calls mRepositoryManager.obtainRetrofitService, invokes the service method on the result, and wraps the returned Observable in Observable.just. It then unwraps it again with an identity flatMap. The flatMap adds nothing, because it returns its argument unchanged. The wrapping also does not delay anything. The argument to just is evaluated on the spot, so the service lookup and the service method run during the call. The file's own comments say this outright: the exception "is thrown here rather than sent to onError".

getLinePlan has the same eagerness in another form. It creates the station and depot points and fills an ArrayList with ten points. It constructs a LinePlan and passes that single finished object to Observable.just. Whoever subscribes to the returned Observable, and however often, receives that same LinePlan instance holding the same mutable list. The observeOn(Schedulers.io()) at the end only moves delivery, as its comment says. The building itself has already happened on the calling thread before anyone subscribes.

The cause is the same in every method. The work sits in the argument of just, which is an already-evaluated value, rather than in something RxJava calls when a subscriber arrives. The fix is to hand RxJava a factory in place of a value.

For the four service methods, Observable.defer is the natural tool. It takes a Callable that returns an ObservableSource, and it calls it once per subscription. The service lookup and the service method both move into that Callable. The just plus flatMap pair disappears entirely, because defer already returns an Observable of the right element type. RxJava's defer catches anything the Callable throws and routes it to onError. That covers a failure in obtainRetrofitService as well as one inside the service method itself.

I considered two alternatives that the current code seems to invite. The first is to drop the wrapper and return the service's Observable directly. That removes the noise but keeps the eager call and the synchronous exception. The second is a try/catch that returns Observable.error, which would route failures but still do the work at call time, and it repeats the same boilerplate four times. Defer solves both concerns with one construct and reads the same in every method.

For getLinePlan the equivalent is Observable.fromCallable. The Callable builds the plan and returns it, and RxJava emits that value and completes, as just did before. To keep getLinePlan short, I move the building code into a private method that returns the LinePlan. The existing point construction stays as it is, with the same coordinates, the same loop bounds and the same 0.002 step. The only difference is that it ends in a plain return instead of the Observable chain. The observeOn(Schedulers.io()) stays where it is, so delivery still happens on the io scheduler. I deliberately do not switch to subscribeOn. That would move the construction itself to another thread, which nobody asked for, and it would change when callers see the item.

The Callable import replaces the Function import. Nothing in the file uses Function once the identity flatMaps are gone. ObservableSource is still needed as the Callable's result type in defer.

The map parameters of vehicleControl and gainOrReturnCar are now read inside an anonymous class, so I declare them final. This keeps the code valid even if the project compiles below Java 8 rules. Adding final to a parameter does not change the method signature, so the interface implementation and every caller remain untouched. mRepositoryManager comes from BaseModel and is reachable from the anonymous classes as it is today from the method bodies.

Several comments become false and need mending. The header says the methods "invoke one method at once" and "return its Observable through a just plus identity flatMap". The getSystemTime and vehicleControl comments describe the eager call and the synchronous exception. The config comment says each invocation makes a new call, which becomes each subscription. The getLinePlan comment needs to say that the plan is built at subscription and that each subscriber gets its own. The remark that the first loop point equals the station coordinate stays true and stays with the code that builds it.

A first example is vehicleControl called with a map when obtainRetrofitService throws. Today the exception escapes from vehicleControl itself, before the presenter has subscribed or attached any error handling. Afterwards vehicleControl returns an Observable without throwing. On subscription, that same exception arrives in the subscriber's onError. In the success case, a presenter that calls the method and subscribes right away sees the same ControlResult as before.

A second example is getLinePlan(uid, showHint) subscribed to twice. Today both subscribers receive the identical LinePlan object. If one of them modifies the point list, the other sees the change. Afterwards each subscriber receives a separate LinePlan whose list holds its own ten points. The first point is at 29.639328, 106.362844 and the last near 29.657328, 106.380844, exactly as before. The uid and showHint arguments were unused and remain unused.

There are behaviour changes that callers could notice, and they should be stated plainly. First, the service lookup and the service method call now happen at subscription, not at method invocation. Second, resubscribing, for example through a retry operator, now invokes the service method again instead of reusing the Observable from the first call. Retrofit's Rx adapter probably produces cold Observables already, so the actual HTTP request timing likely does not move, only the creation of the call object. Third, exceptions from obtaining or calling the service now reach onError instead of propagating from the method. Emitted types, emitted values and the delivery scheduler of getLinePlan do not change.

A test should use a fake repository manager whose service counts its invocations. It should assert that calling each network method invokes the service zero times, and that each subscription invokes it exactly once. A second case makes the service throw and checks that the method returns normally while a TestObserver records that exception as its error. For getLinePlan, two subscriptions should yield two distinct LinePlan instances. Each should hold ten points, with the first at the station coordinate and consecutive points 0.002 apart in both latitude and longitude.

@@ -1,8 +1,9 @@
 /*
  * Serves MainContract.Model. getLinePlan builds a route from fixed coordinates locally, with no
- * service call. The other methods fetch MainService or CommonService from the inherited repository
- * manager and invoke one method at once. They return its Observable through a just plus identity
- * flatMap. The model also reacts to a lifecycle pause and keeps no fields of its own.
+ * service call, once per subscription. The other methods defer until subscription; each
+ * subscription then fetches MainService or CommonService from the inherited repository manager
+ * and invokes one method, so failures reach onError. The model also reacts to a lifecycle pause
+ * and keeps no fields of its own.
  */
 package com.gallarix.platform.mvp.model;
 
@@ -25,12 +26,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -57,6 +58,22 @@
 
     @Override
     public Observable<LinePlan> getLinePlan(int uid, boolean showHint) {
+
+        // The plan is built only when a subscriber arrives, and each subscription receives its own
+        // LinePlan with its own point list; observeOn moves delivery of that item to the io
+        // scheduler, so subscribers receive it off the calling thread.
+        return Observable.fromCallable(new Callable<LinePlan>() {
+            @Override
+            public LinePlan call() throws Exception {
+                return buildLinePlan();
+            }
+        }).observeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds a fresh route from fixed coordinates: station, depot and ten intermediate points.
+     */
+    private LinePlan buildLinePlan() {
 
         // Holds the intermediate points of the plan and receives the ten points built in the loop
         // below.
@@ -85,63 +102,56 @@
             positionList.add(poi);
         }
 
-        // Emits one LinePlan with station, depot and the ten points, then completes; observeOn
-        // moves delivery of that item to the io scheduler, so subscribers receive it off the
-        // calling thread.
-        return Observable.just(new LinePlan(stationPoi, depotsPoi, positionList))
-                .observeOn(Schedulers.io());
+        return new LinePlan(stationPoi, depotsPoi, positionList);
     }
 
     @Override
     public Observable<SystemTimeResult> getSystemTime() {
 
         // Reads from CommonService, not MainService like the methods below; the service method
-        // runs during this call, and its Observable passes through the identity flatMap unchanged.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).getSystemTime())
-                .flatMap(new Function<Observable<SystemTimeResult>, ObservableSource<SystemTimeResult>>() {
-                    @Override
-                    public ObservableSource<SystemTimeResult> apply(Observable<SystemTimeResult> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        // runs only when a subscriber arrives, and again for each later subscription, so an
+        // exception from obtaining or calling the service reaches onError.
+        return Observable.defer(new Callable<ObservableSource<SystemTimeResult>>() {
+            @Override
+            public ObservableSource<SystemTimeResult> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CommonService.class).getSystemTime();
+            }
+        });
     }
 
     @Override
-    public Observable<ControlResult> vehicleControl(Map<String, Object> map) {
+    public Observable<ControlResult> vehicleControl(final Map<String, Object> map) {
 
-        // The map is forwarded unchanged to MainService; an exception from the call itself is
-        // thrown here rather than sent to onError.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).vehicleControl(map))
-                .flatMap(new Function<Observable<ControlResult>, ObservableSource<ControlResult>>() {
-                    @Override
-                    public ObservableSource<ControlResult> apply(Observable<ControlResult> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        // The map is forwarded unchanged to MainService when a subscriber arrives; an exception
+        // from the call itself is sent to onError rather than thrown here.
+        return Observable.defer(new Callable<ObservableSource<ControlResult>>() {
+            @Override
+            public ObservableSource<ControlResult> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(MainService.class).vehicleControl(map);
+            }
+        });
     }
 
     @Override
-    public Observable<GainOrReturnCarResult> gainOrReturnCar(Map<String, Object> map) {
+    public Observable<GainOrReturnCarResult> gainOrReturnCar(final Map<String, Object> map) {
 
         // Same path as vehicleControl, with GainOrReturnCarResult as the emitted type.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).gainOrReturnCar(map))
-                .flatMap(new Function<Observable<GainOrReturnCarResult>, ObservableSource<GainOrReturnCarResult>>() {
-                    @Override
-                    public ObservableSource<GainOrReturnCarResult> apply(Observable<GainOrReturnCarResult> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<GainOrReturnCarResult>>() {
+            @Override
+            public ObservableSource<GainOrReturnCarResult> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(MainService.class).gainOrReturnCar(map);
+            }
+        });
     }
 
     @Override
     public Observable<ConfigResult> config() {
-        // Takes no input; each invocation makes a new service call, with no caching.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).config())
-                .flatMap(new Function<Observable<ConfigResult>, ObservableSource<ConfigResult>>() {
-                    @Override
-                    public ObservableSource<ConfigResult> apply(Observable<ConfigResult> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        // Takes no input; each subscription makes a new service call, with no caching.
+        return Observable.defer(new Callable<ObservableSource<ConfigResult>>() {
+            @Override
+            public ObservableSource<ConfigResult> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(MainService.class).config();
+            }
+        });
     }
 }
